The Parcel layout of this image-info model is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two must list id, url, instagram_image and instagram_nick in the same order, and a long comment warns that reordering one side scrambles every field. Only that warning keeps them in step. Adding a parcelled field means touching both places the same way. The order should be declared in a single place that both directions follow. Parcel contents, Java serialization and the public accessors must stay exactly as they are.

Today the Parcel constructor makes four readString calls in a fixed sequence and assigns them to id, url, instagram_image and instagram_nick. writeToParcel makes four writeString calls in the same sequence. A Parcel carries no names, only positions. If a later change swaps two lines on one side, or adds a fifth field to one side only, every value after that point lands in the wrong field. Nothing fails loudly. The file already knows this is fragile: the header comment and the constructor's javadoc both explain that the orders must match. That is the duplication I want gone. The knowledge "which fields are parcelled, and in what order" lives in two method bodies that have to be edited in lockstep.

My plan is to declare that list once, as a small private enum nested in the class. Its constants run in Parcel order: ID, URL, INSTAGRAM_IMAGE, INSTAGRAM_NICK. Each constant knows how to get its string from a model and how to set it back. The constructor then loops over ParcelledField.values() and calls field.set(this, in.readString()). writeToParcel loops over the same values() and calls dest.writeString(field.get(this)). Enum values() always returns constants in declaration order, so both directions are driven by one declaration. Adding a field, or deliberately keeping one out the way upViewState is kept out, becomes a single decision in one spot.

There is also a lighter option: pack the four strings into a String[] and send it with writeStringArray and createStringArray. That changes the bytes in the Parcel, because it adds a length prefix. The read side would still need to unpack the array into named fields by index, so the order would still be written twice. Reflection over declared fields is another option, but declared-field order is not guaranteed, and reflection would pull upViewState in unless it is filtered out by name. The enum keeps the exact same sequence of writeString and readString calls, so the Parcel contents are identical.

I have the enum constants go through the existing public getters and setters, such as getId and setId, rather than touching the private fields directly. The class implements Serializable and declares no serialVersionUID, so its default serial version is derived from its declared members. A nested class reaching into private fields would probably make the compiler emit synthetic accessor methods on this class, at least for older bytecode targets, and those would shift that computed value. Previously serialized instances would then no longer load. Going through the public accessors adds nothing to this class's own member list, so the Java serialization form should stay as it is. The enum itself is a static nested type, not a field, so it is not written by serialization.

One consequence of using the setters is that the Parcel constructor now calls public, non-final methods while the object is still being built. For this class alone that changes nothing, because each setter is a plain assignment. A subclass that overrides one of the setters would see its override run during unparcelling, which does not happen today. I know of no such subclass, but this is worth checking before relying on it. The alternative of reaching the fields directly trades this for the serialization concern above, which I judge to be the worse risk.

Take an example. A model with id "7", url "u", instagram_image "img" and instagram_nick null is parcelled and read back through CREATOR. Under the present lines the Parcel receives "7", "u", "img" and a null string, in that order. The constructor reads them back into the same four fields, and upViewState is null. Under the new lines the loop visits ID, URL, INSTAGRAM_IMAGE, INSTAGRAM_NICK in that order. So the Parcel receives exactly the same four entries and the rebuilt model has exactly the same values. A null string is written and read through the same writeString and readString calls, so null still round-trips as null.

A second example: a model whose upViewState was set to "1", as the main activity does after sending its upview post. Before and after, only the four strings go into the Parcel, and the rebuilt instance has upViewState null. Callers that check getUpViewState for null after unparcelling get the same result they get now. This is why upViewState gets no enum constant, and the enum's javadoc says so, so nobody adds it without meaning to.

The comments have to follow the code. The header comment currently says the two methods "visit the fields in the same order". It should now say that both walk one list of parcelled fields, so the order is declared once. The constructor javadoc currently warns that reordering either side without the other misplaces values. That warning stops being the right one, because there is only one order to edit. It should instead say the constructor reads one string per ParcelledField in declaration order, matching writeToParcel. The enum's own javadoc states that its constant order is the Parcel layout, so new fields belong at the end.

Nothing public moves. CREATOR, the protected Parcel constructor signature, describeContents and every getter and setter keep their names and behaviour. The activity's calls to getInstagram_nick, getId, getInstagram_image, getUrl and the upViewState pair compile and return what they return now. Code that obtains this model from the locations model, probably through Java serialization or a Parcel, sees the same data.

A test should pin down the round trip. Write a populated instance into a Parcel, reset its data position, build a new instance through CREATOR, and check that id, url, instagram_image and instagram_nick match, including a null in one of them. It should also check that upViewState comes back null even when the source had it set. A second check should read the raw Parcel with four readString calls and confirm they come out in the order id, url, instagram_image, instagram_nick, so the wire layout itself is fixed and not just self-consistent.

@@ -1,9 +1,10 @@
 /*
  * Carries an image's id, url, two instagram_ strings and an upViewState value. It moves between
  * Android components as a Parcelable or through Java serialization. writeToParcel and the Parcel
- * constructor visit the fields in the same order (id, url, instagram_image, instagram_nick)
- * because a Parcel is read back by position. upViewState is not parcelled, so an instance rebuilt
- * by CREATOR has it null, while Java serialization does write it.
+ * constructor both walk the same list of parcelled fields, so their order (id, url,
+ * instagram_image, instagram_nick) is declared once; a Parcel is read back by position.
+ * upViewState is not parcelled, so an instance rebuilt by CREATOR has it null, while Java
+ * serialization does write it.
  */
 package com.teldetro.weatheralarms.Models.GenericModels;
 
@@ -40,14 +41,13 @@
     private String upViewState;
 
     /**
-     * Reads the four strings in exactly the order writeToParcel wrote them. Reordering either side
-     * without the other would put each value into the wrong field.
+     * Reads one string per parcelled field, in the order ParcelledField declares them, which is
+     * the same order writeToParcel writes them in.
      */
     protected WeatherImageInfoModel(Parcel in) {
-        id = in.readString();
-        url = in.readString();
-        instagram_image = in.readString();
-        instagram_nick = in.readString();
+        for (ParcelledField field : ParcelledField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getId() {
@@ -90,10 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(url);
-        dest.writeString(instagram_image);
-        dest.writeString(instagram_nick);
+        for (ParcelledField field : ParcelledField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public String getUpViewState() {
@@ -103,4 +102,60 @@
     public void setUpViewState(String upViewState) {
         this.upViewState = upViewState;
     }
+
+    /**
+     * The parcelled fields, in the order they are written to and read from a Parcel. The order of
+     * these constants is the Parcel layout, so new fields go at the end. upViewState is
+     * deliberately not listed. Values go through the public accessors.
+     */
+    private enum ParcelledField {
+        ID {
+            @Override
+            String get(WeatherImageInfoModel model) {
+                return model.getId();
+            }
+
+            @Override
+            void set(WeatherImageInfoModel model, String value) {
+                model.setId(value);
+            }
+        },
+        URL {
+            @Override
+            String get(WeatherImageInfoModel model) {
+                return model.getUrl();
+            }
+
+            @Override
+            void set(WeatherImageInfoModel model, String value) {
+                model.setUrl(value);
+            }
+        },
+        INSTAGRAM_IMAGE {
+            @Override
+            String get(WeatherImageInfoModel model) {
+                return model.getInstagram_image();
+            }
+
+            @Override
+            void set(WeatherImageInfoModel model, String value) {
+                model.setInstagram_image(value);
+            }
+        },
+        INSTAGRAM_NICK {
+            @Override
+            String get(WeatherImageInfoModel model) {
+                return model.getInstagram_nick();
+            }
+
+            @Override
+            void set(WeatherImageInfoModel model, String value) {
+                model.setInstagram_nick(value);
+            }
+        };
+
+        abstract String get(WeatherImageInfoModel model);
+
+        abstract void set(WeatherImageInfoModel model, String value);
+    }
 }
